The demo always asks "是否确认退出点金Demo?" when Back is pressed. Whoever launches the screen cannot turn this off, which makes it clumsy for quick runs or automated launches. Callers should be able to ask, through the launching intent, that Back leaves at once. Confirmation stays the default.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building a non-cancelable `AlertDialog` with confirm and cancel listeners. It then returns true for every key, so Back never finishes the activity by itself. The only way out is through the dialog. Nothing about this can be configured, so every launch of the screen has to click through the prompt.

The natural way to configure an activity from outside is an intent extra, so I add a public constant `EXTRA_CONFIRM_EXIT` as the key. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` and keep it in a `confirmExit` field. Reading it once, rather than on every key press, keeps `onKeyDown` simple. A default of true keeps today's behaviour for every existing launcher, including one that passes no extras. I don't change how the dialog is built or what the exit listeners receive. `ExitConfirmListener` and `AppActivatedListener` still take this activity as before.

In `onKeyDown`, the Back branch now first checks `confirmExit`. When it is false, the branch calls `finish()` and returns true. Otherwise it shows the same dialog as now. The final `return true` for all other keys stays as it is, so key swallowing for non-Back keys does not change. Two comments become inaccurate and need rewording: the one claiming Back never finishes the activity by itself, and the file header saying Back always opens the confirmation dialog.

Two examples. A plain launch with no extras gives `confirmExit` true, so Back still shows the dialog, the same as today. A launch with `EXTRA_CONFIRM_EXIT` set to false previously also showed the dialog, because the extra was ignored. Now Back calls `finish()` directly and no dialog appears. A test should pin both cases. It should also cover an explicit true, which must behave like the default. A non-Back key must still return true without finishing.

@@ -2,7 +2,8 @@
  * Builds a screen that initializes the DianJin platform, registers its activation and offer-wall
  * listeners, and fills a layout with a colored banner, a text view, buttons and an input field.
  * Each click listener gets this activity plus the view it works on. The platform is destroyed in
- * onDestroy. Back presses open an exit confirmation dialog instead of leaving directly.
+ * onDestroy. Back presses open an exit confirmation dialog instead of leaving directly, unless the
+ * launching intent switches the confirmation off.
  */
 package com.nd.dianjin;
 
@@ -24,9 +25,18 @@
  */
 public class DianJinDemo extends Activity {
 
+	// Intent extra: false lets Back leave without the exit confirmation dialog (default true)
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+	// Whether Back asks for confirmation before leaving
+	private boolean confirmExit = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 读取是否需要退出确认
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
 		// 初始化（应用ID与密钥）
 		DianJinPlatform.initialize(this, 0, "YOUR_APP_KEY");
@@ -86,13 +96,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!confirmExit) {
+				// Confirmation is switched off, so Back leaves at once.
+				finish();
+				return true;
+			}
 			// Being not cancelable, the dialog closes only through its confirm or cancel listener.
 			new AlertDialog.Builder(this).setTitle("点金Demo").setMessage("是否确认退出点金Demo?").setCancelable(false)
 					.setPositiveButton("确定", new ExitConfirmListener(this))
 					.setNegativeButton("取消", new ExitCancelListener(this)).show();
 		}
-		// Returning true for every key skips the default handling, so Back never finishes the
-		// activity by itself.
+		// Returning true for every key skips the default handling, so Back finishes the activity
+		// only through the dialog or, without confirmation, through the finish() call above.
 		return true;
 	}
 
